Search results give no hint why an article matched. The news rows always show the title as plain text, so someone who searched for a word has to read each title to find it. The list adapter should let its owner pass the search text through `setKeyword` and then show every occurrence of those words in the titles in a distinct colour. Matching should ignore case and accept several words separated by spaces, including the full-width space. Lists that never pass a search text, and rows without a match, must look exactly as they do today.

The row binding hands the title straight to the text view with holder.lv_text_title.setText(info.title). Nothing in the adapter knows about a search. The constructor takes a context and a list, keeps both, and builds the inflater. So a title found by a search looks exactly like a title in an ordinary news list, and the reader gets no help in seeing the match.

This matters because the adapter serves both cases. NewsSearchResultActivity and NewsListFragment each create it with a context and a newslist. The search screen wants the words marked and the plain list does not, so the marking has to be something the owner switches on. I leave the constructor as it is and add a public setKeyword method, which keeps both existing calls compiling and behaving as they do now. The search screen still has to call it; that is a separate follow-up in that class.

A setter also suits searching better than a constructor argument. A user probably searches several times on one screen, and the adapter can then stay in place while the words change. Each call clears the words from the previous search before storing new ones, and null or blank text leaves none, which turns the marking off again.

The class already has a convention about refreshing: the header says that AddItem and AddfirstItem do not notify observers and that callers must call notifyDataSetChanged. I follow the same rule in setKeyword. A search screen will most likely change the list and the words together, and one notification after both is enough. If setKeyword notified by itself, it would refresh the rows between the two changes. I state the rule in the header comment and on the method, so nobody expects an immediate redraw.

People often type more than one word, so I split the text at white space and mark each word separately. Treating the whole input as one phrase would mark nothing whenever the words appear apart in the title. The interface is for Chinese readers, and Chinese input methods commonly produce the full-width space U+3000. Plain Java's \s does not cover that character, so I name it explicitly in the separator. Text that starts with a space yields an empty first part, and I drop it, because an empty word matches at every position and has nothing to colour.

For the comparison I use regionMatches with its ignore-case argument on the title as it stands. The tempting alternative is to lower-case title and word and call indexOf. Lower-casing can change the length of a string for a few characters, and then positions found in the converted text no longer fit the displayed one. A span set at such a position could cover the wrong letters or run past the end. Comparing in place avoids that, because every index refers to the text that is shown.

I also considered building one regular expression from all the words. It would need quoting, since a user may type a bracket or a question mark, and alternation picks one branch per position, so overlapping words would be only partly covered. Comparing literal text has neither problem: a typed "?" is just a question mark.

Overlaps deserve a deliberate answer. I first record, for each character of the title, whether any word covers it, and only then turn each unbroken run of covered characters into one coloured span. Words that contain each other, repeat or touch then produce a single span instead of a stack of them. Each run gets its own ForegroundColorSpan object, because setting the same object a second time moves it rather than adding another.

Take the title "Flu season: flu shots" and the search text " flu ". Today the row calls setText with that string and all of it has the normal text colour. With the new behaviour, splitting gives an empty part and "flu", and only "flu" is kept. It matches at index 0 despite the capital F and again at index 12, so characters 0 to 3 and 12 to 15, end exclusive, are coloured and the wording is untouched.

A second example shows the overlap. With the title "Heart care" and the text "heart art", the first word covers 0 to 5 and the second covers 2 to 5 inside it. The covered characters form one run, so the title gets exactly one span from 0 to 5. The word "care" stays plain, since neither search word occurs there. Under the present binding the same row simply shows "Heart care" in one colour.

Rows that should not change really do not. With no search words, or with an empty or null title, the title goes to setText as the same object as before. When words are set but none occurs, I also return the title itself and never create a SpannableString. Recycling needs no extra care either: every bind sets the title text again, so a row that was coloured for one article gets the plain title when it is reused for another that has no match.

The cost is small. For each bound row the title is scanned once per word, and titles and searches are short. The splitting happens once in setKeyword and not on every bind, so scrolling only pays for the comparison. I do not keep finished spans between binds, because they would have to be thrown away whenever the words or a title change, and the saving would hardly be noticeable.

The colour is a constant next to the image size constants, a warm orange that should stand out from ordinary title text on a light row. I have not checked it against the row layout, so someone should look at it on a device. I change only the colour and not the weight: bold text is wider and could make a title wrap or be cut off differently from the same title in the plain list. A colour span leaves the measured text alone.

Tests should pin down the positions of the spans on the bound title: the two separate matches in the first example, the single run in the second, and words separated by U+3000. They should also cover a search word longer than the title, which must mark nothing and must not throw. Further cases are null, empty and blank search text, a second setKeyword call replacing the first, and a recycled row that goes from a matching title to one without a match. A last case should bind a row without ever calling setKeyword and expect a title with no colour span.

@@ -3,13 +3,17 @@
  * formatted collection and comment counts. The adapter keeps the caller's list rather than a copy,
  * so AddItem and AddfirstItem change that shared list. Neither method notifies observers, so
  * callers must call notifyDataSetChanged before the list view shows the change. Row views are
- * recycled through ViewHolder tags.
+ * recycled through ViewHolder tags. Words given to setKeyword are coloured wherever they occur in
+ * the titles; setKeyword does not notify observers either.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.galberex.yikatong.activitys.FamilyDoctor.activity.bean.NewsListBean;
 import com.galberex.yikatong.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,17 +37,46 @@
     private final List<NewsListBean> newslist;
     private final LayoutInflater inflater;
     private final Context mContext;
+    // The single words of the current search text; empty when no title is to be marked.
+    private final List<String> keywords = new ArrayList<String>();
     /**
      * The resize target in pixels applies only to remote thumbnails; the fallback drawable is
      * loaded without resizing.
      */
     public static final int PICASSO_IMAGE_WIDTH = 121;
     public static final int PICASSO_IMAGE_HEIGHT = 69;
+    /**
+     * The text colour (ARGB) of search words found in a title.
+     */
+    public static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Separates the words of a search text: any white space, and the full-width space U+3000
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public NewsInfoAdapter(Context mContext, List<NewsListBean> newslist) {
         this.newslist = newslist;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, replacing the previous one.
+     * Null or blank text turns the marking off. Callers must call notifyDataSetChanged before
+     * rows already on screen show the change.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator leaves an empty part, which has nothing to mark.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -83,7 +118,7 @@
         } else {
             Picasso.with(mContext).load(R.drawable.home_info_img).into(holder.lv_image_title);
         }
-        holder.lv_text_title.setText(info.title);
+        holder.lv_text_title.setText(highlightTitle(info.title));
         // Visibility is forced on each bind so a recycled row can't keep a hidden time field.
         holder.time_tv.setVisibility(View.VISIBLE);
         holder.time_tv.setText(info.createTime);
@@ -93,6 +128,54 @@
     }
 
     /**
+     * Returns the title with every occurrence of the search words coloured. Without search words,
+     * or when none of them occurs, the title itself is returned.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        boolean[] marked = markMatches(title.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(title);
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? title : result;
+    }
+
+    /**
+     * Tells for each character of the title whether a search word covers it, ignoring case.
+     * Overlapping or touching words therefore end up as one run.
+     */
+    private boolean[] markMatches(String title) {
+        boolean[] marked = new boolean[title.length()];
+        for (String word : keywords) {
+            int last = title.length() - word.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place, so the positions always fit the displayed text.
+                if (title.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The duplicate check compares references, so the same instance added twice is kept once. A
      * different object with equal fields is still appended at the end.
      */
